The blog page is opened with a list of feeds and the position of the feed to show, but the tests only ever give it a list of one feed at position 0. A page that ignored the position, or mixed the posts of all its feeds, would still pass. We want the tests to cover lists of several feeds with a position other than 0. They should show that the chosen feed's posts are listed and that posts from the other feeds are not. The existing checks must stay as strict as they are.

The page takes two arguments that belong together: `rss_page_res`, which carries the list of feeds, and `selected_pos`, which says which of them to show. Today `open` takes a single `feed` string, wraps it in a `listOf` with one `RSSFeedItem`, and puts a literal 0 under `selected_pos`. The comment above those lines says as much: position 0 picks the single entry. Every page built through this helper therefore has exactly one possible feed.

That setup makes the position meaningless as a test input. With one entry, a fragment that always reads the first item, one that always reads the last item, and one that loads every item and joins the posts all behave like a fragment that reads `selected_pos` correctly. The existing title check and the zero-item check cannot tell these apart, although choosing the wrong feed would be an obvious fault to a user.

The cause lies in the helper, so that is where I start. I let `open` accept any number of feed paths as a `vararg`, plus a `selected` position that defaults to 0. A call with one path still means what it means today: a list with one entry, shown from position 0. The two existing tests keep their shape, and the new cases state their lists at the call site, where a reader can see which entry is meant to win.

I could instead build the `Bundle` by hand inside each new test. That would repeat the fragment setup and the `pageIdentifier`, and the copies could drift apart. A second helper for lists has the same drawback on a smaller scale. Widening the one that exists is the smaller change, and it keeps all pages in these tests built in the same way.

The arrangement of the list matters more than its length. With two entries and position 1, a fragment that always takes the last entry would still pass. I therefore use three entries and select the middle one. Position 1 is then neither the first nor the last, so both of those mistakes lead to a neighbouring feed. Counting positions from one would also go wrong, because position 1 would then mean the first entry.

The first new case is `open(missingFeed, servedFeed, missingFeed, selected = 1)`. Under the present lines this list cannot be expressed at all; the closest call is `open` with the served path alone, which always yields position 0. Under the new lines the bundle holds three entries and `selected_pos` is 1, and the test expects the three titles in feed order. If the page picks either neighbour, no posts should arrive, and `waitFor` fails with its `IllegalStateException` once its 15 seconds have passed.

The second case turns the list around: `open(servedFeed, missingFeed, servedFeed, selected = 1)`. Here the selected entry has no feed behind it, while both neighbours do, and the adapter has to stay at 0 items. This catches a page that joins all feeds, which the first case cannot do, because the neighbours there contribute nothing. It also catches a page that falls back to another entry when the chosen one fails to load. Showing posts from a feed that was not chosen seems wrong to me, so I want that pinned down as well.

An expectation of zero items needs a different kind of wait, since there is no count to reach. The missing-feed test already handles this by idling the main looper and sleeping in short turns for a fixed 5 seconds before it asserts. I move that loop into a small helper, `letLoadsRun`, with the same 5 seconds, the same 50 ms looper step and the same 20 ms sleep. Both zero-item tests then give a stray load the same chance to show up. The price is roughly 5 more seconds of run time for the second such test, which I accept, because a shorter wait would make a false pass more likely.

The two paths and the expected titles are now needed in more than one test, so I give them names: `servedFeed`, `missingFeed` and `servedTitles`. With those names the calls to `open` read as a description of the list, which helps when three entries appear side by side. The strings themselves do not change, and the existing title assertion still compares the same three titles in the same order. A short `titles` helper reads them from `page.adapter.currentList`, as the assertion does now.

All entries get the same name and the same `"rss"` type as the single entry has today. I considered numbering the names, but that would change what the existing tests pass in, and it would bring no benefit. With equal names, the entries differ only in their address and their place in the list, so a page cannot find the right one by its name. The comment in `open` about the single entry becomes false, so I rewrite it to say this.

The fragment's own handling of `selected_pos` is outside this change. It probably indexes the list directly, counting from zero, which is what the present comment about position 0 implies. If it does something else, the new middle-entry test is the one that will show it. I leave out a position beyond the end of the list, because nothing in these tests says what the page should do then, and I would only be guessing at a rule.

The comment at the top of the file also needs attention. It speaks of a one-entry feed list and describes exactly two tests, and both statements stop being true. I update it to describe a list of entries with a chosen position, and to mention the two cases that place the chosen entry between two others. The existing assertions on the body text and on zero items for a missing feed stay in place, so the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
- * Opens the blog fragment in a bare activity with a one-entry feed list that points at a file on
- * the stub server, then waits for the fragment's adapter to fill. The waits alternate advancing
- * the paused main looper with short real sleeps, so background loading and main-thread delivery
- * both make progress. One test checks the three post titles, a body text on screen and the link
- * opened by a tap. The other checks that a missing feed leaves the list empty.
+ * Opens the blog fragment in a bare activity with a feed list whose entries point at files on the
+ * stub server and the position of the entry to show, then waits for the fragment's adapter to
+ * fill. The waits alternate advancing the paused main looper with short real sleeps, so background
+ * loading and main-thread delivery both make progress. With a single entry, one test checks the
+ * three post titles, a body text on screen and the link opened by a tap, and another checks that a
+ * missing feed leaves the list empty. Two more select the middle one of three entries and check
+ * that its posts, and no posts of its neighbours, are listed.
  */
 package unnamed
 
@@ -33,6 +35,14 @@
 
     private val server = StubServer.start(0)
 
+    // One feed that the stub server has and one that it does not, relative to its REST base.
+    private val servedFeed = "media/bakery-blog.xml"
+    private val missingFeed = "media/no-such-feed.xml"
+
+    /** The titles of the posts in [servedFeed], in feed order. */
+    private val servedTitles =
+        listOf("Sourdough starter in five days", "Winter opening hours", "Three breads for the holidays")
+
     init {
         System.setProperty("appsync.url", server.graphqlUrl())
         System.setProperty("rest.url", server.restUrl())
@@ -52,14 +62,19 @@
         else -> emptyList()
     }
 
-    private fun open(feed: String): Pair<FragmentActivity, RssBlogFragment> {
+    /**
+     * Opens the page with one list entry per feed path, in the given order, showing the entry at
+     * the zero-based position [selected].
+     */
+    private fun open(vararg feeds: String, selected: Int = 0): Pair<FragmentActivity, RssBlogFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = RssBlogFragment().apply {
             arguments = Bundle().apply {
-                // The feed address is built on the server's REST base, and selected_pos 0 picks
-                // the single entry.
-                putParcelable("rss_page_res", RSSModelResponse(list = listOf(RSSFeedItem("Bakery Blog", server.restUrl() + feed, "rss"))))
-                putInt("selected_pos", 0)
+                // Each feed address is built on the server's REST base. All entries carry the same
+                // name, so the page cannot find the selected one by its name.
+                val items = feeds.map { RSSFeedItem("Bakery Blog", server.restUrl() + it, "rss") }
+                putParcelable("rss_page_res", RSSModelResponse(list = items))
+                putInt("selected_pos", selected)
                 putString("pageIdentifier", "blog_2")
             }
         }
@@ -67,6 +82,20 @@
         // caller starts waiting.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return activity to page
+    }
+
+    private fun titles(page: RssBlogFragment) = page.adapter.currentList.map { it.title }
+
+    /**
+     * Spends a fixed 5 seconds letting any load run. This is for pages that should stay empty,
+     * which give no count to wait for.
+     */
+    private fun letLoadsRun() {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     private fun waitFor(page: RssBlogFragment, count: Int) {
@@ -82,11 +111,10 @@
 
     @Test
     fun theServedFeedsPostsAreListedAndOneOpens() {
-        val (activity, page) = open("media/bakery-blog.xml")
+        val (activity, page) = open(servedFeed)
         waitFor(page, 3)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Sourdough starter in five days", "Winter opening hours", "Three breads for the holidays"),
-            page.adapter.currentList.map { it.title })
+        assertEquals(servedTitles, titles(page))
         assertTrue(texts(activity.window.decorView).contains("From December the shop opens at 7 and closes at 18."))
 
         // The callback is driven directly with the second post, and the application's next started
@@ -97,14 +125,25 @@
 
     @Test
     fun aMissingFeedListsNoPosts() {
-        val (_, page) = open("media/no-such-feed.xml")
-        // A missing feed gives no count to wait for, so the test spends a fixed 5 seconds letting
-        // any load run before asserting zero items.
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        val (_, page) = open(missingFeed)
+        letLoadsRun()
+        assertEquals(0, page.adapter.itemCount)
+    }
+
+    @Test
+    fun theSelectedFeedOfSeveralIsListed() {
+        // The middle entry is neither the first nor the last, so a page that always takes one of
+        // those finds no posts.
+        val (_, page) = open(missingFeed, servedFeed, missingFeed, selected = 1)
+        waitFor(page, 3)
+        assertEquals(servedTitles, titles(page))
+    }
+
+    @Test
+    fun postsOfFeedsThatAreNotSelectedStayOut() {
+        // Both neighbours have posts, which must not stand in for the missing feed between them.
+        val (_, page) = open(servedFeed, missingFeed, servedFeed, selected = 1)
+        letLoadsRun()
         assertEquals(0, page.adapter.itemCount)
     }
 }
